The playback popup prints every duration in whole seconds and every bitrate in whole kbps, whatever the size. A film shows as 5405 s, a fast link as a long kbps number, and a bitrate below 1000 bps as 0 kbps. That is hard to read at a glance.

Let callers opt in, per report, to easier units: durations of a minute or more, including average rebuffering time, split into hours, minutes and seconds, and bitrates in bps, kbps or Mbps (two decimals) by size. Reports that do not opt in must keep today's text exactly.

The report text is built from raw numbers with fixed suffixes. Content duration, session duration and average rebuffering time are appended as an integer followed by a seconds suffix, and the five bitrates are each divided by 1000 and followed by kbps. Nothing looks at how large the number is, so the person reading the popup has to do the conversion.

Two inputs show how that plays out. With contentDuration at 5405 the line ends in "5405 s", which few people read as an hour and a half. With maxDeviceBitrate at 2,499,999 the line ends in "2499 kbps". The same division has a worse result at the low end: a current bitrate of 640 passes the greater-than-zero check, so the line appears, and then it reads "0 kbps", which looks like no bitrate at all.

I want this to be a choice made on the report and not a new default. The present text may be copied into support messages or compared by somebody, and I would have to check every consumer before changing it for all. A boolean that starts as false, with a setter next to the other setters, gives new callers the easier form and leaves the rest with the same characters they get now.

The other place for the choice would be an extra parameter on getPopupMessage. I prefer the field. The class is already filled through plain setters and then asked for its text, and whoever fills the report is probably not always the code that shows it. Since the report is Serializable, a field travels with it, while a parameter would have to be carried along separately.

Serialization deserves a moment because of that new field. The class declares an explicit serialVersionUID, and I leave it as it is. Adding a primitive field is a compatible change under Java serialization: a stream written without the field still reads, and the boolean comes back as false. That means an older stored report prints in the plain form, which is exactly what it would have printed before.

For the formatting I add two private helpers, one for durations and one for bitrates, and let every affected line call them. The alternative is a condition at each of the eight appends, which would repeat the same thresholds and invite them to drift apart. With helpers, the lines keep their label, their colon and their newline handling, and only the value with its unit comes from somewhere else.

The newline handling matters here, because some lines end a group. Session duration, average download bitrate and average rebuffering time each finish with two newlines, and the others with one. The suffix and the newline are one string literal today, so pulling the unit into the helper means the newlines become their own literal. I have to carry over one or two per line precisely, otherwise the plain text would change without anyone asking for it.

The bitrate helper takes a long, since maxDeviceBitrate is a long and the other four are ints that widen without loss. In the plain form it returns the value divided by 1000 with the kbps suffix, and integer division of positive values gives the same result in either type. So 2,499,999 still gives "2499 kbps" and 640 still gives "0 kbps" when nobody has opted in. The comment that explains this truncation now sits beside the bitrate line, and it belongs with the division, so it moves into the helper.

In the readable form there are three ranges. Below 1000 the value is printed as it stands in bps, so 640 becomes "640 bps" and the misleading zero is gone. From 1000 up to 999,999 it stays in whole kbps, truncated as before, so 999,999 reads "999 kbps". From 1,000,000 it turns into Mbps with two decimals, so 2,499,999 reads "2.50 Mbps". Two decimals keep neighbouring quality levels such as 2.35 and 2.44 apart, which one decimal could blur.

The decimals need a formatter, and String.format without a locale follows the device. On some devices that would bring a decimal comma or even different digits, while the other numbers in this text come from StringBuilder.append, which always writes plain ASCII digits. I pass Locale.US so the report uses one kind of number throughout. A localised decimal separator would be defensible too, but then the neighbouring integers should follow the locale as well, and that is a different piece of work. This is the only reason for the new import.

For durations, anything under a minute stays as seconds in both forms, so 45 is "45 s" either way. From 60 up, the readable form splits the value into hours, minutes and seconds with short unit names and drops the parts that are zero. 5405 becomes "1 h 30 min 5 s", 3600 becomes "1 h" and 60 becomes "1 min". I considered a clock style such as 1:30:05, but a short value like 5:00 leaves open whether it means minutes or hours, and the rest of the popup always spells out its units.

Average rebuffering time goes through the same helper. It will normally be a few seconds and therefore look the same, but a badly stalled session can push it past a minute, and then a popup mixing two ways of writing durations would be odd. Zero and negative values never reach either helper, because each call sits behind the existing greater-than-zero check; that is also why the duration helper can never end up with an empty string, since a value of at least 60 always has a minute or hour part.

Some comments become only half true once the option exists. The class comment says bitrates are divided by 1000 for kbps output, the bitrate field's comment infers its unit from being printed that way, and the duration comment does the same from the seconds suffix. I reword them so that they state the stored unit directly and mention the plain form as the default. The setter also gets a short comment, because it is the one setter that carries no statistic and alters presentation only: it cannot make a line appear or disappear.

A test should first pin the plain form: a report with all durations and bitrates set, no opt-in, compared as one whole string including the blank lines between groups. Then the same report with the option on, and the boundaries one by one: 59, 60, 3600 and 5405 seconds, and 999, 1000, 999,999 and 1,000,000 bits per second. One case should run under a default locale that uses a decimal comma and still expect "2.50 Mbps". A last case worth having is a serialization round trip with the option on, to confirm that the choice travels with the report.

@@ -1,14 +1,16 @@
 /*
  * Collects playback statistics through plain setters and turns them into multi-line text with
  * getPopupMessage. Each line appears only when its value is positive or non-null, so values left
- * at zero drop out. Groups of lines are separated by blank lines. Bitrates are divided by 1000 for
- * kbps output, and a report with nothing to show yields the NoData string.
+ * at zero drop out. Groups of lines are separated by blank lines. By default durations are printed
+ * in seconds and bitrates are divided by 1000 for kbps output; setReadableUnits picks units that
+ * suit the size of each value instead. A report with nothing to show yields the NoData string.
  */
 package tv.perception.android.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import tv.perception.android.App;
 import tv.perception.android.R;
@@ -18,18 +20,24 @@
 
     private static final long serialVersionUID = -636346104951635864L;
 
+    /**
+     * Selects how durations and bitrates are printed. False is the plain form, whole seconds and
+     * whole kbps. A report serialized without this field reads back as false.
+     */
+    private boolean readableUnits;
+
     private int videoWidth;
     private int videoHeight;
 
     /**
-     * Like the other bitrate fields, this holds bits per second, since it is printed divided by
-     * 1000 as kbps. It is a long, while the others are int.
+     * Like the other bitrate fields, this holds bits per second, whatever unit it is printed in.
+     * It is a long, while the others are int.
      */
     private long maxDeviceBitrate;
     private int timesInRebuffering;
 
     /**
-     * Both durations are printed with an s suffix, so they hold seconds.
+     * Both durations hold seconds, whatever units they are printed in.
      */
     private int contentDuration;
     private int sessionDuration;
@@ -118,6 +126,15 @@
 
     public void setAdditionalInfo(String value) { this.additionalInfo = value; }
 
+    /**
+     * Chooses between the plain units (the default) and units that suit the size of each value,
+     * such as 1 h 30 min 5 s or 2.50 Mbps. This affects only how durations and bitrates are
+     * written, never which lines appear.
+     */
+    public void setReadableUnits(boolean value) {
+        this.readableUnits = value;
+    }
+
     public CharSequence getPopupMessage(Context context) {
         StringBuilder builder = new StringBuilder();
 
@@ -128,35 +145,33 @@
         }
 
         if (contentDuration > 0) {
-            builder.append(context.getString(R.string.ContentDuration)).append(": ").append(contentDuration).append(" s\n");
+            builder.append(context.getString(R.string.ContentDuration)).append(": ").append(formatDuration(contentDuration)).append("\n");
         }
 
         if (sessionDuration > 0) {
             // The double newline closes the duration group with a blank line before the bitrate
             // lines.
-            builder.append(context.getString(R.string.SessionDuration)).append(": ").append(sessionDuration).append(" s\n\n");
+            builder.append(context.getString(R.string.SessionDuration)).append(": ").append(formatDuration(sessionDuration)).append("\n\n");
         }
 
         if (maxDeviceBitrate > 0) {
-            // Integer division truncates: 2,499,999 bps prints as 2499 kbps, and a value from 1 to
-            // 999 still adds a line reading 0 kbps.
-            builder.append(context.getString(R.string.MaxDeviceBitrate)).append(": ").append(maxDeviceBitrate / 1000).append(" kbps\n");
+            builder.append(context.getString(R.string.MaxDeviceBitrate)).append(": ").append(formatBitrate(maxDeviceBitrate)).append("\n");
         }
 
         if (currentBitrate > 0) {
-            builder.append(context.getString(R.string.CurrentBitrate)).append(": ").append(currentBitrate / 1000).append(" kbps\n");
+            builder.append(context.getString(R.string.CurrentBitrate)).append(": ").append(formatBitrate(currentBitrate)).append("\n");
         }
 
         if (averageBitrateInSession > 0) {
-            builder.append(context.getString(R.string.AverageBitrateInSession)).append(": ").append(averageBitrateInSession / 1000).append(" kbps\n");
+            builder.append(context.getString(R.string.AverageBitrateInSession)).append(": ").append(formatBitrate(averageBitrateInSession)).append("\n");
         }
 
         if (lastDownloadBitrate > 0) {
-            builder.append(context.getString(R.string.CurrentDownloadBitrate)).append(": ").append(lastDownloadBitrate / 1000).append(" kbps\n");
+            builder.append(context.getString(R.string.CurrentDownloadBitrate)).append(": ").append(formatBitrate(lastDownloadBitrate)).append("\n");
         }
 
         if (averageDownloadBitrate > 0) {
-            builder.append(context.getString(R.string.AverageDownloadBitrate)).append(": ").append(averageDownloadBitrate / 1000).append(" kbps\n\n");
+            builder.append(context.getString(R.string.AverageDownloadBitrate)).append(": ").append(formatBitrate(averageDownloadBitrate)).append("\n\n");
         }
 
         // Both switch counts are printed together once either is positive, so a 0 count can appear
@@ -175,7 +190,7 @@
         }
 
         if (averageTimeInRebuffering > 0) {
-            builder.append(context.getString(R.string.AverageTimeInRebuffering)).append(": ").append(averageTimeInRebuffering).append(" s\n\n");
+            builder.append(context.getString(R.string.AverageTimeInRebuffering)).append(": ").append(formatDuration(averageTimeInRebuffering)).append("\n\n");
         }
 
         if (networkType != null) {
@@ -194,4 +209,56 @@
 
         return builder.toString();
     }
+
+    /**
+     * Writes a positive number of seconds with its unit. The readable form splits values from one
+     * minute up and leaves out zero parts: 5405 gives 1 h 30 min 5 s, and 3600 gives 1 h.
+     */
+    private String formatDuration(int seconds) {
+        if (!readableUnits || seconds < 60) {
+            return seconds + " s";
+        }
+
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int remainingSeconds = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+
+        if (hours > 0) {
+            builder.append(hours).append(" h ");
+        }
+
+        if (minutes > 0) {
+            builder.append(minutes).append(" min ");
+        }
+
+        if (remainingSeconds > 0) {
+            builder.append(remainingSeconds).append(" s");
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Writes a positive bitrate, given in bits per second, with its unit.
+     */
+    private String formatBitrate(long bitsPerSecond) {
+        if (!readableUnits) {
+            // Integer division truncates: 2,499,999 bps prints as 2499 kbps, and a value from 1 to
+            // 999 prints as 0 kbps.
+            return bitsPerSecond / 1000 + " kbps";
+        }
+
+        if (bitsPerSecond < 1000) {
+            return bitsPerSecond + " bps";
+        }
+
+        if (bitsPerSecond < 1000000) {
+            return bitsPerSecond / 1000 + " kbps";
+        }
+
+        // The fixed locale keeps the digits in line with the plain numbers in the other lines.
+        return String.format(Locale.US, "%.2f Mbps", bitsPerSecond / 1000000.0);
+    }
 }
